The bitmap helpers only produce images around 100 pixels. A photo decoded from a file comes back as the smallest power-of-two reduction that stays at least 100 pixels on each side, so a 1600x1200 picture arrives as 200x150. That suits small thumbnails and card art, but it looks blurry when the same helpers fill a full background view. The colour swatch is also fixed at 100x100.

Callers need a way to ask for the size they actually need, for both decoding and swatches. Existing callers must keep getting exactly what they get today.

Today decodeSampledBitmap runs two passes. The first decode sets only the bounds. calculateInSampleSize then picks a sample size, and the second pass decodes with it. The sample size comes from a loop that doubles inSampleSize while both halfHeight / inSampleSize and halfWidth / inSampleSize are at least 100. An image no larger than 100 on both sides returns 1 straight away. The number 100 is written into the early-return check and into the loop condition, so no caller can change it. createDescriptorBitmap has the same limit: it always makes a 100x100 ARGB_8888 bitmap and draws a rect from 0 to 100.

The program decodes a saved background file with decodeSampledBitmap and sets the result on a background view. It also sets the descriptor swatch on that view. A full-screen view given a 200x150 bitmap has to stretch it about fivefold, and that is the blur. The sampling logic is fine. The only problem is that the target size is fixed.

My plan is to make the target size a parameter and turn today's signatures into thin wrappers that pass the old value. decodeSampledBitmap and calculateInSampleSize each get an overload that takes reqWidth and reqHeight. createDescriptorBitmap gets one that takes width and height. The 100 becomes a private constant, DEFAULT_SIZE, so the wrappers and the old behaviour clearly share one value.

I considered changing the single existing method to use a larger fixed value, such as screen-sized. That would make card bitmaps, which also go through decodeSampledBitmap, needlessly large in memory. Different callers really want different sizes, so the size belongs to the caller. Keeping the old signatures means no existing call has to change, and each call still gets the same result as before.

Width and height are separate parameters because screens and images are rarely square. The loop already tests each axis on its own, so each axis can have its own limit. The new condition reads halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth. The early return becomes height <= reqHeight && width <= reqWidth. With reqWidth and reqHeight both at 100, both lines are identical to the present ones.

Two examples show the effect. A 1600x1200 image with the defaults gives halves of 800 and 600. The loop moves through 1, 2 and 4 to 8, stops because 600 / 8 is 75, which is below 100, and decodes to 200x150. That matches the existing comment, which I keep on the wrapper. The same image with a 1080x1920 request skips the early return, because the width of 1600 is above 1080. The loop test then fails at once, since 600 is below 1920, so it returns 1 and the image decodes at full size. A 4000x3000 image with a request of 1080x720 gives halves of 2000 and 1500. It passes at 1, fails at 2 because 1000 is below 1080, and so returns 2, which decodes to 2000x1500. That is still no smaller than the request, and it uses a quarter of the pixels.

There is one edge case I have to guard. With a request of zero, or a negative request, the loop condition is always true for real dimensions. inSampleSize keeps doubling until it overflows to zero, and the next division throws an ArithmeticException. That is a confusing failure for a bad argument. I add a small private checkRequestedSize helper that throws IllegalArgumentException and names the size that was requested. Both new public overloads call it. decodeSampledBitmap calls it before touching the file, so a bad argument fails the same way whether or not the path exists. The default path always passes 100, so the check can never fire for existing callers.

For the swatch, the new overload passes width and height to Bitmap.createBitmap and to drawRect. Bitmap.createBitmap already rejects sizes that are not positive, so I add no separate check there. I still need to confirm that setupPaintShader on ColorDescriptor builds its shader in a way that fills a rect of any size. If its gradient geometry assumes 100 units, a bigger swatch would show the pattern only in one corner. That is a matter for the descriptor, not for this helper. The old createDescriptorBitmap keeps its 100x100 comment and simply delegates.

Nothing else changes. bitmapToJpeg is separate from this and stays as it is. The wrappers keep their names and parameter lists, so both the decode calls and the createDescriptorBitmap call compile and behave unchanged. New javadoc on the overloads explains the rule, which is the decoded image is never smaller than the request unless the original already is, and the exception. I reword the calculateInSampleSize doc so it no longer states 100 as the only rule.

Tests should pin down the equivalence and the new range. calculateInSampleSize with outWidth and outHeight set to 1600 and 1200 should still return 8 through the one-argument form and through the three-argument form with 100 and 100. It should return 1 for a 1080x1920 request and 2 for 4000x3000 against 1080x720. A 50x50 image should return 1 whatever the request. Zero and negative values for either axis should throw IllegalArgumentException rather than loop. For the swatch, a test should check that the returned bitmap reports the requested width and height.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public abstract class BitmapUtils {
+    /** Size used when a caller does not ask for specific dimensions. */
+    private static final int DEFAULT_SIZE = 100;
+
     /**
      * Compresses the given Bitmap to JPEG format and returns the resulting
      * byte array.
@@ -54,20 +57,41 @@
 
     public static Bitmap createDescriptorBitmap(ColorDescriptor colorDescriptor) {
         // A fixed 100x100 anti-aliased swatch filled entirely by the descriptor's shader.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return createDescriptorBitmap(colorDescriptor, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a width x height anti-aliased swatch filled entirely by the descriptor's shader.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public static Bitmap createDescriptorBitmap(ColorDescriptor colorDescriptor, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorDescriptor.setupPaintShader(paint);
-        canvas.drawRect(0.0f, 0.0f, 100.0f, 100.0f, paint);
+        canvas.drawRect(0.0f, 0.0f, width, height, paint);
         return bitmap;
     }
 
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that still leaves the
+     * result at least reqWidth x reqHeight (or at its original size if that is already smaller).
+     *
+     * @return The decoded Bitmap, or null if the file cannot be decoded.
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads only dimensions; the second decode uses the computed sample size.
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = calculateInSampleSize(options);
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
@@ -78,17 +102,37 @@
      * decoding to 200x150.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
+        return calculateInSampleSize(options, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Largest power of two keeping the half-width at least reqWidth times it and the half-height
+     * at least reqHeight times it, so the decoded image is no smaller than the requested size.
+     * Images already within reqWidth x reqHeight are not subsampled.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        if (height <= 100 && width <= 100) {
+        if (height <= reqHeight && width <= reqWidth) {
             return 1;
         }
         int halfHeight = height / 2;
         int halfWidth = width / 2;
-        while (halfHeight / inSampleSize >= 100 && halfWidth / inSampleSize >= 100) {
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        // A non-positive size would keep the sampling loop doubling until it overflows to zero.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
 }
